The page-building code in the gallery pager adapter is harder to follow than it needs to be. It uses a two-branch index calculation where a single wrap-around would do, and it looks up the same picture's URL four more times even though the picture is already in hand. Simplify it without changing which pages are built, what they show or what they do when tapped.

In instantiateItem the picture index comes from an if/else. Positions at or above gallery.pageCount are reduced with the modulo operator, and smaller positions are used as they are. For any non-negative position below pageCount, position % pageCount already equals position, so the branch adds nothing. Further down, the block that builds the page fetches gallery.focusPics.get(index) into pic. It then calls gallery.focusPics.get(index).getUrl() again for the tag, for the emptiness check, for the local url and for the image load. Those repeated lookups, plus the two nested ifs around the load, make the block longer than it needs to be.

I collapse the index into one final assignment, position % gallery.pageCount. I read the URL once from pic and merge the emptiness test and the scheme test into one condition. TextUtils.isEmpty still comes first, so a null URL never reaches contains. The tag keeps the "" + url form, so a null URL is still tagged "null". The load now passes url directly. Inside that condition url is non-null and non-empty, so "" + url and url are the same string. The lone-picture guard that checks focusPics.get(0) for "1" stays as it is, because it looks at a different element on purpose. The cache keying and the removeView/addView sequence stay out of scope.

For pageCount 3, position 7 gives index 1 both before and after, and position 2 gives 2 both ways. The wrap-around comment stays accurate. If pageCount is 0, the old code took the modulo branch, since 0 >= 0, and threw ArithmeticException. The new single expression throws in exactly the same way, so the class comment about pageCount being nonzero still holds. ViewPager does not pass negative positions, so the two forms never diverge in practice.

A test should pin down the index mapping for positions below, at and above pageCount. It should also check the tag and load behaviour for an http URL, a non-http non-empty URL (tag set, click listener set, no load) and an empty URL. Under the simplified code those three cases should produce the same view state as today.

@@ -76,14 +76,9 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		final int index;
 		// Wraps the position onto a picture: with pageCount 3, position 7 gives index 1, while
 		// position 2 stays 2.
-		if (position >= gallery.pageCount) {
-			index = position % gallery.pageCount;
-		} else {
-			index = position;
-		}
+		final int index = position % gallery.pageCount;
 
 		View content = inflater.inflate(R.layout.layout_gallery_item, null);
 		if (viewCache.get(position) == null) {
@@ -92,20 +87,16 @@
 			if (gallery.focusPics.size() != 1
 					|| !gallery.focusPics.get(0).getUrl().equals("1")) {
 				FocusPic pic = gallery.focusPics.get(index);
+				String url = pic.getUrl();
 				ImageView picImage = (ImageView) content
 						.findViewById(R.id.gallery_item_image);
-				picImage.setTag("" + gallery.focusPics.get(index).getUrl());
+				picImage.setTag("" + url);
 				picImage.setImageDrawable(null);
-				if (!TextUtils.isEmpty(gallery.focusPics.get(index).getUrl())) {
-					String url = gallery.focusPics.get(index).getUrl();
-					// Only http and https URLs are loaded; other non-empty values leave the image
-					// blank but still clickable.
-					if (url.contains("http://") || url.contains("https://")) {
-						imageLoader
-								.displayImage(
-										"" + gallery.focusPics.get(index).getUrl(),
-										picImage, displayOptions);
-					}
+				// Only http and https URLs are loaded; other non-empty values leave the image
+				// blank but still clickable.
+				if (!TextUtils.isEmpty(url)
+						&& (url.contains("http://") || url.contains("https://"))) {
+					imageLoader.displayImage(url, picImage, displayOptions);
 				}
 				picImage.setOnClickListener(new FocusPicClickListener(this, pic));
 			}
